When the charge center closes and the platform reports that no order check is needed, the game gets no event at all. It cannot tell an abandoned payment from one still in progress. Send an explicit cancel event carrying the request's action and transaction_id.

Today the exit callback builds a JSON object and sends it to PlatformToolCallback only inside `if (needOrderCheck)`. When the platform calls `doOrderCheck(false, ...)`, the JSON object is created and then dropped. The native side waits for an ND_COM_PLATFORM_SUCCESS that never comes. Whatever waiting state the game shows for this transaction_id probably never clears, because there is no other signal that the charge center has closed.

The smallest fix is to send the event in both cases, with the event name chosen by the flag. On true it stays ND_COM_PLATFORM_SUCCESS, and on false it becomes ND_COM_PLATFORM_CANCEL. The payload otherwise keeps the same shape: action, event, transaction_id, in that order, built in the same try block. The native handler can then route on "event" as it presumably already does.

I considered a separate branch with its own JSON building, but that would duplicate the three puts and the catch. A ternary on the event name keeps one code path. I am not putting the callback's orderId into the payload. The existing comment says the event deliberately carries the request's transaction_id, and that stays true for both events.

Error handling does not change. If "action" is missing, the JSONException is printed and the empty object is still sent, exactly as in the success path today. The header comment currently says an event goes out only when an order check is needed, so it has to describe both outcomes. The inline comment saying "nothing is sent" becomes false and must be replaced.

For a request with action "charge" and transaction_id "T1", `doOrderCheck(true, ...)` still sends {"action":"charge","event":"ND_COM_PLATFORM_SUCCESS","transaction_id":"T1"}. `doOrderCheck(false, ...)` sends nothing today. After the change it sends {"action":"charge","event":"ND_COM_PLATFORM_CANCEL","transaction_id":"T1"}. A test should pin down both payloads, and check that exactly one callback fires per exit.

@@ -1,9 +1,9 @@
 /*
  * Starts a DkPlatform coin payment on the UI thread for the request's product_name,
  * transaction_id, price and description. run returns "", and the outcome arrives later through the
- * charge-center exit callback. When that callback reports that an order check is needed, an
- * ND_COM_PLATFORM_SUCCESS event carrying the request's action and transaction_id goes to the
- * native PlatformToolCallback function.
+ * charge-center exit callback, which always sends an event carrying the request's action and
+ * transaction_id to the native PlatformToolCallback function: ND_COM_PLATFORM_SUCCESS when an
+ * order check is needed, ND_COM_PLATFORM_CANCEL when the charge center closes without one.
  */
 package com.lorverel.dmw;
 
@@ -31,18 +31,18 @@
                         public void doOrderCheck(boolean needOrderCheck, String orderId) {
                             Log.d("test","orderid == "+orderId);
                             JSONObject json = new JSONObject();
-                            // When needOrderCheck is false, nothing is sent. The event carries the
-                            // request's transaction_id, not the orderId passed to this callback.
-                            if (needOrderCheck) {
-                                try {
-                                    json.put("action", object.getString("action"));
-                                    json.put("event", "ND_COM_PLATFORM_SUCCESS");
-                                    json.put("transaction_id",object.getString("transaction_id"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json.toString());
+                            // When needOrderCheck is false, ND_COM_PLATFORM_CANCEL is sent so the
+                            // caller knows the charge center closed without an order to check.
+                            // The event carries the request's transaction_id, not the orderId
+                            // passed to this callback.
+                            try {
+                                json.put("action", object.getString("action"));
+                                json.put("event", needOrderCheck ? "ND_COM_PLATFORM_SUCCESS" : "ND_COM_PLATFORM_CANCEL");
+                                json.put("transaction_id",object.getString("transaction_id"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                            dmw.nativeExecuteGlobalFunctionWithString("PlatformToolCallback", json.toString());
                         }
                     });
                 } catch (JSONException e) {
